The check-in/check-out history can show a different month from the one the employee picked. Replies are drawn in arrival order, so a slow earlier month replaces a later choice, and rebuilding the page's view returns to the current month. A month that fails to load, or is picked offline, also leaves the previous month's entries counted, so the map tutorial can start over a hidden list.

The page should always follow the last month picked, including one picked while it has no view. Outdated loads, and loads whose page is gone, should change nothing and raise no error dialog. Existing messages stay.

The page has no notion of which month it is showing. onKeyValue takes a month and a year and passes them straight to loadHistory, which sends a request and forgets them. There is a selectedMonth field, but onKeyValue does not write to it, and onCreateView always asks for the current month. Most of the task follows from that one gap: without a recorded choice, nothing can tell a wanted reply from an unwanted one.

The clearest case is two quick picks. Suppose onKeyValue receives "07" and "2024", then "08" and "2024" before July has answered. Both calls are enqueued with independent callbacks. If August answers first, its rows are drawn. When July arrives, onResponse clears historyList, fills it with July's entries and sets a new adapter, so the employee has picked August and is reading July. The progress overlay is wrong as well: whichever reply comes first hides it, although the other request is still running.

With the new lines, the August pick cancels the July call and makes the August call the only one in historyCall. Whatever July's callback delivers later, it finds that its own request is no longer historyCall and returns before touching a view. August's reply is drawn as usual, and the overlay stays up until that reply arrives.

I do want both the cancel and the identity check. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, and the present onFailure shows the empty message and an error dialog. A bare cancel would therefore turn every fast month change into a false server error. The check alone would give the right picture but leave useless requests running. I compare the request captured when it is created, not the callback's parameter, so the test depends only on objects this code holds itself.

Another option is to block month changes while the overlay is up. That would make the employee wait for a month they no longer want, and the picker probably lives in the tab activity, which is outside this job. Putting the month in the reply and comparing it there would need server support. Keeping one current request solves the problem locally.

The second part is the rebuilt view. onCreateView runs again whenever the fragment gets a new view, and today it always loads the current month. If the employee was reading "03" of "2024", the new view asks for today's month. The new loadSelectedMonth checks selectedMonth first and repeats the "03" and "2024" load; only when nothing has been picked does it go on to the current month. I keep null as the mark for nothing picked, so that no particular text has to carry that meaning.

I deliberately do not store the default month as if it had been picked. A page left untouched across the end of a month should still open on the new current month, as it does now. Nor do I write the choice into saved instance state. If the whole activity is recreated, the month it displays itself may start afresh, and restoring an older month here could then contradict it. That has to be checked in the activity before going further, so a new fragment instance keeps starting on the current month. The pager adapter makes its page with a plain new CheckInOutFragment(), and that continues to work.

onKeyValue can also arrive when there is no view. Before the first view exists, the present code goes into loadHistory and calls setVisibility on a null progressLayout. After a view has been destroyed it would update widgets nobody sees. Recording the pick first and loading only when historyList exists covers both cases, since the next onCreateView then loads the recorded month. For that to hold, onDestroyView has to set historyList back to null, which also keeps the null check in onValue meaningful for the second situation.

onDestroyView also cancels the running call. Today a request that fails after the page has gone still reaches AppUtils.showAlertDialog with the cached activity, so an error can appear for a page the employee has left. With the call cancelled and historyCall cleared, that callback returns at once. The month is not lost, because a later view requests it again.

The third part concerns what historyList means after a failure. onValue starts the tutorial whenever that list is not empty. The present onResponse clears it, but onFailure and the offline branch do not. Take July loaded with 20 entries, then August failing: the recycler view is hidden and the empty message is shown, yet historyList still holds July's 20 entries, so onValue schedules a tutorial about a list that is not on screen. Under the new lines hideHistory empties it, and onValue finds nothing to explain.

Because the adapter is given that same list object, clearing it while the adapter is attached should be announced. hideHistory therefore calls notifyDataSetChanged when there is an adapter. Giving each load a separate list would also avoid the mismatch, but then the hidden adapter would go on reporting the old rows. I prefer the list, the adapter and the screen to agree.

The view changes for an empty result are at present repeated in the non-success branch, the null-body branch, the catch block, onFailure and, without a text, the offline branch. That repetition is how the clearing came to differ between them. I split it into three steps that build on each other: hideHistory for the widgets and the list, showNoHistory which adds the message, and showLoadError which adds the dialog. Offline uses only the first, so the empty view keeps whatever text it holds, as now. A non-success status still shows the message with no dialog, while a null body, an exception or a failed call still shows both.

The successful path should behave as it does today. showHistory reads gender and picture from the first Emp_Data entry, falls back to "1" and an empty picture, and builds a new layout manager and adapter. A null status still throws inside the try block and ends in the error state. loadHistory still converts its values with Integer.valueOf before sending, so a value that is not a number fails just as it does at present. Picking the same month twice still sends a fresh request, which keeps a second pick useful as a refresh.

Tests should hold back the first of two replies, release the second, then release the first, and check that the second month's rows remain with no dialog. A further case should rebuild the view after a pick and check the month and year in the next request, and another should pick before the view exists. Finally, a month with rows followed by a failing one, and by an offline one, should leave the adapter with no items and onValue scheduling nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of check-in and check-out history for an employee in a list, fetched from the
  * server through Retrofit. onCreate caches the activity and preference store and registers this
- * fragment with the tab activity as its check-in and check-out listener. onCreateView binds the
- * views and requests the current month, and later onKeyValue calls reload it for a given month and
- * year. onValue starts a delayed map tutorial once the list has entries. A one-time guide overlay
+ * fragment with the tab activity as its check-in and check-out listener. onKeyValue records the
+ * month and year picked there and loads them. onCreateView binds the views and requests the picked
+ * month, or the current one when none has been picked. Only the latest request may change the
+ * views. onValue starts a delayed map tutorial once the list has entries. A one-time guide overlay
  * and that tutorial share one stored flag, and tutorialPending carries the first-visit state from
  * one to the other.
  */
@@ -55,8 +56,9 @@
     private TextView emptyView;
     private RelativeLayout progressLayout;
     /**
-     * Created in setupViews, so it is null until the view exists. It is cleared at the start of
-     * every response, refilled and handed to a new adapter.
+     * Created in setupViews and dropped in onDestroyView, so it is null whenever there is no view.
+     * A successful load refills it and hands it to a new adapter; every other outcome leaves it
+     * empty, so it never keeps entries of a month that is no longer on screen.
      */
     private List<CheckInCheckOutHistoryResponsePojo.CheckInCheckOutResponseModel> historyList;
     private RecyclerView recyclerView;
@@ -68,7 +70,17 @@
     private String profilePic = "";
     private PreferenceStore session;
     private String pendingText = "";
-    private String selectedMonth = "";
+    /**
+     * The month and year last received by onKeyValue, both null until the first pick. They outlive
+     * the view, so a rebuilt view loads the same month again.
+     */
+    private String selectedMonth = null;
+    private String selectedYear = null;
+    /**
+     * The request whose reply may still change the views, or null when none is awaited. A callback
+     * that belongs to any other request is ignored.
+     */
+    private Call<CheckInCheckOutHistoryResponsePojo> historyCall;
     /**
      * Set by setupViews when it shows the guide overlay for the first time, so showTutorial still
      * runs once even though the flag is already stored by then. showTutorial clears it when the
@@ -84,11 +96,17 @@
         // before any fragment is created.
         tracker = ((OTSApplication) activity.getApplication()).getTracker();
         setupViews(view);
-        loadCurrentMonth();
+        loadSelectedMonth();
         return view;
     }
 
-    private void loadCurrentMonth() {
+    private void loadSelectedMonth() {
+        // A picked month wins over the current one. The default is not recorded as a pick, so an
+        // untouched page follows the calendar each time its view is built.
+        if (selectedMonth != null) {
+            loadHistory(selectedMonth, selectedYear);
+            return;
+        }
         // Expects at least six characters: the first four are taken as the year and the next two
         // as the month. A month part of "07" reaches loadHistory as the string "07" and is sent as
         // 7 after Integer.valueOf.
@@ -197,9 +215,11 @@
      * month, year and the stored employee id must be digit strings for Integer.valueOf. A
      * non-numeric value, such as the empty default id, throws NumberFormatException before any
      * request is sent. The request is asynchronous, so the method returns while the progress
-     * overlay is still showing.
+     * overlay is still showing. Any earlier request is given up first, also when there is no
+     * network for the new one. The view must exist.
      */
     private void loadHistory(String month, String year) {
+        cancelHistoryCall();
         if (NetworkUtils.isNetworkAvailable(activity, true)) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = ApiClient.getConnection(activity);
@@ -209,101 +229,121 @@
             map.put("month", Integer.valueOf(month));
             map.put("year", Integer.valueOf(year));
 
-            Call<CheckInCheckOutHistoryResponsePojo> call = apiInterface.checkInOutHistory("application/json", map);
+            final Call<CheckInCheckOutHistoryResponsePojo> request = apiInterface.checkInOutHistory("application/json", map);
+            historyCall = request;
             // Retrofit delivers these callbacks on the Android main thread, which is why they can
             // change views directly.
-            call.enqueue(new Callback<CheckInCheckOutHistoryResponsePojo>() {
+            request.enqueue(new Callback<CheckInCheckOutHistoryResponsePojo>() {
                 @Override
                 public void onResponse(Call<CheckInCheckOutHistoryResponsePojo> call, Response<CheckInCheckOutHistoryResponsePojo> response) {
+                    // Another month has been asked for since, or the view is gone.
+                    if (request != historyCall) {
+                        return;
+                    }
+                    historyCall = null;
                     try {
-                        progressLayout.setVisibility(View.GONE);
-                        // The list is cleared first, so any outcome below that does not refill it
-                        // leaves it empty, and onValue then treats it as having no history.
-                        historyList.clear();
                         if (response.body() != null) {
-                            CheckInCheckOutHistoryResponsePojo loginResponsePojo = response.body();
-                            // A null status throws here and lands in the catch block, which shows
-                            // the same error state as a missing body.
-                            if (loginResponsePojo.getStatus().equalsIgnoreCase("success")) {
-                                if (loginResponsePojo.getEmp_Data() != null && !loginResponsePojo.getEmp_Data().isEmpty()) {
-                                    // Only the first Emp_Data entry is used for gender and
-                                    // picture.
-                                    genderId = loginResponsePojo.getEmp_Data().get(0).getGender_id();
-                                    profilePic = loginResponsePojo.getEmp_Data().get(0).getProfile_pic();
-                                } else {
-                                    genderId = "1";
-                                    profilePic = "";
-                                }
-                                if (loginResponsePojo.getOpacity() != null && !loginResponsePojo.getOpacity().isEmpty()) {
-                                    historyList.addAll(loginResponsePojo.getOpacity());
-                                }
-                                // Each successful load builds a new layout manager and a new
-                                // adapter instead of updating the current adapter.
-                                if (historyList != null && !historyList.isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setNestedScrollingEnabled(true);
-                                    CheckInHistoryAdapter mAdapter = new CheckInHistoryAdapter(activity, historyList, genderId, profilePic);
-                                    recyclerView.setAdapter(mAdapter);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText(activity.getResources().getString(R.string.check_in_check_out_history_not_avail));
-                                }
-                            } else {
-                                // A non-success status shows the empty message without the server
-                                // error dialog.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(activity.getResources().getString(R.string.check_in_check_out_history_not_avail));
-                            }
+                            showHistory(response.body());
                         } else {
-                            // A null body, as Retrofit returns for a non-2xx reply, shows both the
-                            // empty message and an error dialog.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(activity.getResources().getString(R.string.check_in_check_out_history_not_avail));
-                            String message = activity.getResources().getString(R.string.server_is_not_responding);
-                            String containerName = "Error";
-                            AppUtils.showAlertDialog(message, containerName, activity);
+                            // Retrofit returns a null body for a non-2xx reply.
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response ends in the same state as a
                         // null body.
                         e.printStackTrace();
-                        progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(activity.getResources().getString(R.string.check_in_check_out_history_not_avail));
-                        String message = activity.getResources().getString(R.string.server_is_not_responding);
-                        String containerName = "Error";
-                        AppUtils.showAlertDialog(message, containerName, activity);
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckInCheckOutHistoryResponsePojo> call, Throwable t) {
+                    // A cancelled request is reported here too. It is no longer the awaited one,
+                    // so it must not show an error.
+                    if (request != historyCall) {
+                        return;
+                    }
+                    historyCall = null;
                     // A failure of the call itself, for example no connection or an unreadable
                     // reply, gives the same result as a null body.
-                    progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(activity.getResources().getString(R.string.check_in_check_out_history_not_avail));
-                    String message = activity.getResources().getString(R.string.server_is_not_responding);
-                    String containerName = "Error";
-                    AppUtils.showAlertDialog(message, containerName, activity);
+                    showLoadError();
                 }
             });
 
         } else {
             // With no network, no request is made. The empty view is shown with whatever text it
             // already holds, because none is set here.
-            progressLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            hideHistory();
+        }
+    }
+
+    private void cancelHistoryCall() {
+        if (historyCall != null) {
+            // The field is cleared before cancelling, so the callback of the cancelled request
+            // never finds itself to be the awaited one.
+            Call<CheckInCheckOutHistoryResponsePojo> outdatedCall = historyCall;
+            historyCall = null;
+            outdatedCall.cancel();
+        }
+    }
+
+    private void showHistory(CheckInCheckOutHistoryResponsePojo history) {
+        // A null status throws here, and the caller then shows the same error state as for a
+        // missing body.
+        if (!history.getStatus().equalsIgnoreCase("success")) {
+            // A non-success status shows the empty message without the server error dialog.
+            showNoHistory();
+            return;
+        }
+        if (history.getEmp_Data() != null && !history.getEmp_Data().isEmpty()) {
+            // Only the first Emp_Data entry is used for gender and picture.
+            genderId = history.getEmp_Data().get(0).getGender_id();
+            profilePic = history.getEmp_Data().get(0).getProfile_pic();
+        } else {
+            genderId = "1";
+            profilePic = "";
+        }
+        if (history.getOpacity() == null || history.getOpacity().isEmpty()) {
+            showNoHistory();
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(history.getOpacity());
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Each successful load builds a new layout manager and a new adapter instead of updating
+        // the current adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        CheckInHistoryAdapter mAdapter = new CheckInHistoryAdapter(activity, historyList, genderId, profilePic);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void hideHistory() {
+        // Entries of the month shown before are dropped as well, so onValue treats the page as
+        // having no history. The current adapter shares this list and has to be told.
+        historyList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoHistory() {
+        hideHistory();
+        emptyView.setText(activity.getResources().getString(R.string.check_in_check_out_history_not_avail));
+    }
+
+    private void showLoadError() {
+        // Shows both the empty message and an error dialog.
+        showNoHistory();
+        String message = activity.getResources().getString(R.string.server_is_not_responding);
+        String containerName = "Error";
+        AppUtils.showAlertDialog(message, containerName, activity);
     }
 
     @Override
@@ -322,7 +362,8 @@
     @Override
     public void onValue(String value) {
         // The tutorial is scheduled only when the last load produced at least one entry. The null
-        // check also covers calls made before setupViews has created the list.
+        // check also covers calls made before setupViews has created the list and after
+        // onDestroyView has dropped it.
         if (historyList != null && !historyList.isEmpty()) {
             scheduleTutorial();
         }
@@ -331,7 +372,12 @@
     @Override
     public void onKeyValue(String key, String value) {
         // The key is used as the month and the value as the year, in that order.
-        loadHistory(key, value);
+        selectedMonth = key;
+        selectedYear = value;
+        // Without a view there is nothing to fill yet; onCreateView loads the recorded month.
+        if (historyList != null) {
+            loadHistory(selectedMonth, selectedYear);
+        }
     }
 
     @Override
@@ -350,4 +396,13 @@
         firebaseAnalytics.setMinimumSessionDuration(2000L);
         firebaseAnalytics.setCurrentScreen(activity,"CurrentScreen: " + getClass().getSimpleName(),null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The awaited reply has no views left to fill. The picked month is kept, and the next
+        // onCreateView requests it again.
+        cancelHistoryCall();
+        historyList = null;
+        super.onDestroyView();
+    }
 }
